The wallet bean hands every figure back as a raw string: total income, withdrawn and withdrawable amounts, today's income, deposit and today's order count. Whoever shows or compares these has to parse them, and nothing helps when the server leaves a field out, sends an empty string, sends the word "null" or sends something that is not a number. Each screen then either crashes on a parse error or repeats its own checks. The bean should offer numeric readings of these values that treat missing or malformed input as zero and never throw. The existing string getters must keep working exactly as they do now.

The bean is a Gson target. `parse` hands the whole response to the shared `gson` instance, and the nested `DataObject` receives `userId`, `totalIncome`, `alreadyWithdrawn`, `canWithdrawn`, `todayOrderNum`, `todayIncome` and `deposit` as plain strings. The comments on those fields already say the problem outright. Money values stay strings, callers must convert them before arithmetic or comparison, and the order count must be parsed before use as a number. So the class knows its values are not usable as they stand, and it pushes the conversion onto every caller.

That is where the edge cases leak. A field the server omits comes back as null. A field it sends empty comes back as "". Some backends serialise a missing value as the literal text "null". Any of these passed to `Integer.parseInt` or `new BigDecimal` throws `NumberFormatException`, except that null passed to `new BigDecimal` throws `NullPointerException`, and `todayOrderNum` can also arrive as something like "3.5", which an integer parse rejects. Because the bean only stores strings, every screen that needs a number repeats the same guard or forgets it. The bean is the one place that knows these fields are numeric, so it is the natural home for reading them safely.

I want the existing string getters untouched. Callers that display the text as received, for example a label showing "12.50" exactly as sent, must keep getting the same string. Gson fills fields directly and does not go through getters, so adding new read-only accessors does not change what is parsed or what the JSON shape means. Nothing about the stored format or the response contract moves. I am only adding a second, numeric way of looking at the same fields.

For money I use `BigDecimal`, not `double`. These are yuan amounts, and a caller comparing `canWithdrawn` against a requested withdrawal should not fight binary rounding. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. The count becomes an `int`, because an order count is whole by nature.

The conversion goes in two private static helpers on the outer class, one for amounts and one for counts. `DataObject` is a non-static inner class and cannot declare static members on older Java levels, but it can call private statics of its enclosing class freely. The amount helper returns zero for null. It then trims, returns zero for an empty result or a case-insensitive "null", and otherwise tries `new BigDecimal` on the trimmed text, returning zero if that throws. Trimming covers stray whitespace around the number, which would otherwise make an otherwise valid value fail.

I considered returning null for unreadable values so callers could tell "missing" from "zero". That brings back the very null checks this is meant to remove, and for every field here a missing value shown as 0 is the sensible display: no income, nothing to withdraw, no orders today. Callers that really need to tell the cases apart still have the raw string getters. Throwing was also an option, but the point is that a slightly off response must not crash a wallet screen.

The count helper builds on the amount helper and then asks for `intValueExact`. That accepts "3" and also "3.0", since the fractional part is zero, but it raises `ArithmeticException` for "3.5" or for a value beyond `int` range. I catch that and return zero. A negative order count makes no sense either, so a negative value also reads as zero. I leave negative money amounts alone. The amount helper does not clamp them, because deciding whether a negative balance is valid is not this class's job.

Then `DataObject` gets six accessors: `getTotalIncomeAmount`, `getAlreadyWithdrawnAmount`, `getCanWithdrawnAmount`, `getTodayIncomeAmount`, `getDepositAmount` and `getTodayOrderCount`. Each simply passes its field through the matching helper. `userId` gets none, because it is an identifier, not a quantity. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Three comments become false or incomplete, so I update them. The file header says every value is kept as the string read from JSON. That is still true, but it should now mention the numeric views and their zero fallback. The comment on the money fields says callers must convert them, which is no longer the whole story, so it now points to the amount getters and their behaviour. The comment on `todayOrderNum` says it has to be parsed before use, and it now names the count getter and the inputs it reads as zero.

Two concrete cases. With `canWithdrawn` sent as "12.50", the present code only offers the string "12.50", and a caller doing its own `new BigDecimal` gets 12.50. The new `getCanWithdrawnAmount` gives the same 12.50 without the caller writing anything. With `todayOrderNum` sent as "" or left out, a caller today that runs `Integer.parseInt(getTodayOrderNum())` throws `NumberFormatException` on "" and fails on null as well. With the new lines `getTodayOrderCount` returns 0 in both cases, while `getTodayOrderNum` still returns "" or null exactly as before. A value like "abc" for `deposit` gives `BigDecimal.ZERO` from `getDepositAmount`, and " 8 " gives 8 after trimming.

A test should pin down the fallback table for each helper through the public accessors. Null, "", whitespace, "null" in any case and non-numeric text must all give zero. Padded numbers must parse. Scale must survive for amounts, so "12.50" compares equal to 12.50 with scale 2. Counts must accept "3.0" as 3 and reject "3.5", negatives and out-of-range values as 0. A test should also parse a sample response through `parse` and check that the string getters return the raw text unchanged, which confirms that the numeric views sit on top without altering what Gson fills in.

@@ -1,11 +1,14 @@
 /*
  * Holds a wallet response parsed from JSON with Gson, made of the base result fields plus one data
  * object. The data object carries the user id, income totals, withdrawn and withdrawable amounts,
- * today's order count and income, and a deposit. Every value is kept as the string read from JSON.
+ * today's order count and income, and a deposit. Every value is kept as the string read from JSON,
+ * and numeric views of those strings fall back to zero when a value is missing, blank or malformed.
  */
 package com.android.yiyue.bean.mumu;
 
 import com.android.yiyue.base.Result;
+
+import java.math.BigDecimal;
 
 public class UserWalletBean extends Result {
 
@@ -15,6 +18,40 @@
      */
     public static UserWalletBean parse(String json) {
         return gson.fromJson(json, UserWalletBean.class);
+    }
+
+    /**
+     * Reads a money string as a number. Null, blank, "null" or malformed text reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Anything unreadable, fractional, negative or out
+     * of int range reads as zero.
+     */
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /*** 用户钱包对象*/
@@ -38,14 +75,15 @@
 
         private String userId;//用户id
         /**
-         * Money values stay strings, and callers must convert them before any arithmetic or
-         * comparison.
+         * Money values stay strings as read from JSON. For arithmetic or comparison use the
+         * matching ...Amount getters, which read a missing, blank or malformed value as zero.
          */
         private String totalIncome;//总收入（元）
         private String alreadyWithdrawn;///已提现（元）
         private String canWithdrawn;///可提现（元）
         /**
-         * This count is also a string, so it has to be parsed before use as a number.
+         * This count is also a string; getTodayOrderCount() reads it as a number and gives zero
+         * when it is missing, blank, fractional, negative or otherwise malformed.
          */
         private String todayOrderNum;///今日订单量
         private String todayIncome;///今日收入（元）
@@ -106,5 +144,29 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
+        public BigDecimal getAlreadyWithdrawnAmount() {
+            return toAmount(alreadyWithdrawn);
+        }
+
+        public BigDecimal getCanWithdrawnAmount() {
+            return toAmount(canWithdrawn);
+        }
+
+        public BigDecimal getTodayIncomeAmount() {
+            return toAmount(todayIncome);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public int getTodayOrderCount() {
+            return toCount(todayOrderNum);
+        }
     }
 }
